When the device detail screen cannot load the device, or cannot fetch the service fee options, it mostly fails without a word. A network failure or HTTP error ends the pull-to-refresh animation and shows nothing. Tapping recharge can flash the progress dialog and then do nothing. An unreadable result or a failed response without a text code also shows nothing. Worse, after a failed refresh the once-a-minute throttle swallows the user's next pull. Every failure on these two loads should tell the user what happened, and a retry right after a failure should reach the server.

There are two loads on this screen whose failures the user can miss: `getDevice`, which runs on resume, after any activity result and on a pull-to-refresh, and `getServiceFeeList`, which runs when the recharge icon is tapped. Both use the same `BaseCallback` shape with `onFailure`, `onSuccess` and `onError`. In both, everything except the string-coded failure branch of `onSuccess` is silent.

In `getDevice`, `onFailure` and `onError` only call `stopRefresh` and `stopLoadMore`. A dropped connection or a 5xx ends the header animation and the old labels stay up. Nothing says they are stale. Inside `onSuccess`, a successful response is turned back into JSON and parsed with fastjson. A null parse returns quietly, per the comment "A null parse leaves the current device, list and labels as they were". A result fastjson cannot read would throw straight out of the callback. The failure branch reacts only when `bm.getResult()` is a `String`. A failed response carrying an object or nothing at all falls through with no message.

The throttle makes the silence worse. `onQuery` lets a pull through only when `lastTime` is zero or more than `1000 * 60` ms old, and it records `lastTime` before the request goes out. Take a pull at time t0 whose request fails in `onFailure`. Now `lastTime` is t0 and `isRefresh` is true. A second pull at t0 + 20 s computes an elapsed 20000, which is not above 60000, so `isRefresh` becomes false. The animation is stopped and no request is sent. The user pulls twice, gets nothing both times and sees no reason.

`getServiceFeeList` has the same gaps. `onFailure` and `onError` dismiss the progress dialog and stop. From the user's side the recharge tap shows a spinner that vanishes. A null list "returns quietly without opening the recharge screen". A parse exception would escape the callback. The failure branch again ignores non-string results.

So the goal is that every outcome of these two loads, other than real success or the "login" relogin, produces a message. A failed device load should also clear the throttle so the next pull retries at once. I keep the rename flow out of this. `doRename` already toasts on failure and on error, and its only silent case is a non-string failure result, which belongs with the rename messages rather than these loads.

For the device load I add one small private method, `reportDeviceLoadFailure`. It sets `lastTime` back to 0, sets `isRefresh` back to true and shows the given message. Resetting both matters. With `lastTime` at 0, `onQuery` takes its else branch, which records the time but leaves `isRefresh` untouched. If an earlier throttled pull had left `isRefresh` false, that pull would still be swallowed. Setting it true makes the next pull reach `getDevice` whatever came before. The method does not stop the list indicators. `onFailure`, `onError` and `onSuccess` already do that themselves, and I leave those calls where they are so the comment "Each outcome callback stops the list's refresh and load indicators" stays true.

Which message to show needs some thought, because this file can only use string resources it already references. For anything the server said, meaning an HTTP error, an unreadable result, a null result or a failed response without a text code, I reuse `R.string.toast_server_error`. That is the text the file already shows for empty or unknown codes. For `onError` I append the HTTP status in parentheses. An `onError` with code 502 then shows the server-error text followed by " (502)", which separates it from a plain network failure without inventing new resources. For `onFailure` there is no server answer at all, and "server error" would mislead. The file already carries hard-coded Chinese UI text such as the SIM and SMS labels, so I add one private constant, `LOAD_NETWORK_ERROR`, holding a short Chinese network-failure message. Both loads use it.

I considered catching everything around the parse with a plain `Exception`. fastjson reports unreadable input with `com.alibaba.fastjson.JSONException`, so I catch that type alone and add its import. A bug such as a null probe array then still surfaces as what it is, instead of being turned into a "server error" toast. In `getDevice` I also pull the two-line serialize-and-parse into the try. The local `DeviceBean device` is declared before it, so the shadowing comment and `DeviceDetailActivity.this.device = device` keep working unchanged. The catch variable is named `e`, which does not clash inside `onSuccess`, whose parameters are `response` and `result`.

The failure branches get simpler. Today they test `instanceof String`, then treat empty and unknown codes the same way with a server-error toast, and relogin on "login". `"login".equals(bm.getResult())` is false for any non-string, so one `if` on that with an else that reports a server error keeps every string case exactly as today. The one difference is that non-string results now get the server-error message too. In `getDevice` that else goes through `reportDeviceLoadFailure`, so a server-side refusal also frees the throttle. In `getServiceFeeList` it is the same `Toast` call the old unknown-code branch made. I mend both branch comments to say non-string results are included.

For the fee list, the null-list case now shows the server-error toast before returning, and still does not open `RechargeActivity`. I deliberately leave an empty but non-null list alone. Today it opens the recharge screen, and that screen probably has its own way of showing "no plans". Blocking it here would change behaviour the task does not ask about. The `Serializable` cast and the extras passed to `RechargeActivity` stay as they are.

Some edge cases. A failure on the `onResume` load now shows a toast each time the screen comes back while offline. That is intended, since the labels are stale each time, and the toast is short. A failure from `onResume` or `onActivityResult` also clears `lastTime` even though those calls never set it. That only means the next pull goes straight through, which is right after a failed load, so I update the `lastTime` and `isRefresh` field comments to say failures clear and reset them. The "login" path does not reset the throttle, because relogin probably leaves this screen anyway. The progress dialog is still dismissed before any toast in the fee callbacks, so the message is not hidden behind it.

Nothing outside the class changes. Field names, the intent extras, request parameters and the success paths are untouched. The existing test that opens the detail screen, clicks `mIvModifyName` and reads `mNameTv` goes through the rename dialog and `initDataView`, neither of which this work alters.

A test should pin down four things. First, after a `getDevice` `onFailure`, a second pull within a minute issues a new request and a toast with the network message is shown. Second, `onError` with code 500 shows the server-error text followed by " (500)". Third, a failed response whose result is a JSON object shows the server-error toast in both loads, while "login" still calls relogin and shows no toast. Fourth, a fee-list response whose result cannot be parsed, or is null, shows the server-error toast and starts no `RechargeActivity`.

@@ -56,6 +56,7 @@
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.okhttp.Request;
@@ -94,12 +95,13 @@
     public int wifiType;
     /**
      * Starts true so the first pull-to-refresh always reaches the server; onQuery sets it again on
-     * each later call.
+     * each later call, and a failed device load sets it back to true.
      */
     public boolean isRefresh = true;
     /**
-     * Time in milliseconds of the last pull-to-refresh let through; zero means none yet. The
-     * getDevice calls from onResume and onActivityResult do not update it.
+     * Time in milliseconds of the last pull-to-refresh let through; zero means none yet, or that
+     * the last device load failed so the next pull may go straight through. The getDevice calls
+     * from onResume and onActivityResult do not set it, though their failures clear it.
      */
     public long lastTime;
 
@@ -552,8 +554,25 @@
     }
 
     /**
+     * Shown when a load fails before any answer comes back from the server.
+     */
+    private static final String LOAD_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Tells the user a device load failed and clears the pull-to-refresh throttle, so the next
+     * pull retries at once instead of being swallowed for a minute after a failed request. The
+     * shown device and probes are left as they were.
+     */
+    private void reportDeviceLoadFailure(String message) {
+        lastTime = 0;
+        isRefresh = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the device by id and type. Each outcome callback stops the list's refresh and load
-     * indicators, so a pull-to-refresh always ends.
+     * indicators, so a pull-to-refresh always ends, and every outcome other than success or
+     * relogin is reported to the user.
      */
     private void getDevice() {
         this.paramsMap.clear();
@@ -570,6 +589,8 @@
             public void onFailure(Request request, Exception e) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // No answer reached us, so the labels shown are stale; say so.
+                reportDeviceLoadFailure(LOAD_NETWORK_ERROR);
             }
 
             @Override
@@ -579,12 +600,22 @@
                 BaseResponseModel<?> bm = JsonUtils.fromJson(result, BaseResponseModel.class);
                 if (bm.isSuccess()) {
                     // The generic result is serialized back to JSON and parsed by fastjson into a
-                    // typed DeviceBean.
-                    String data = JSON.toJSONString(bm.getResult());
-                    DeviceBean device = JSON.parseObject(data, DeviceBean.class);
-                    // A null parse leaves the current device, list and labels as they were.
-                    if (device == null)
-                        return;
+                    // typed DeviceBean. A result fastjson cannot read is reported as a server
+                    // error instead of escaping from the callback.
+                    DeviceBean device;
+                    try {
+                        String data = JSON.toJSONString(bm.getResult());
+                        device = JSON.parseObject(data, DeviceBean.class);
+                    } catch (JSONException e) {
+                        reportDeviceLoadFailure(getString(R.string.toast_server_error));
+                        return;
+                    }
+                    // A null parse leaves the current device, list and labels as they were, and
+                    // tells the user the server sent nothing usable.
+                    if (device == null) {
+                        reportDeviceLoadFailure(getString(R.string.toast_server_error));
+                        return;
+                    }
 
                     // The local variable shadows the field, so the outer class name is needed to
                     // replace the activity's device.
@@ -598,17 +629,12 @@
                     probeListAdapter.notifyDataSetChanged();
                     initDataView();
                 } else {
-                    // Only "login" gets special handling here; an empty or any other string code
-                    // shows a server error.
-                    if (bm.getResult() instanceof String) {
-                        String code = (String) bm.getResult();
-                        if (TextUtils.isEmpty(code)) {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        } else if ("login".equals(code)) {
-                            relogin();
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        }
+                    // Only "login" gets special handling here; an empty or any other string code,
+                    // and a result that is not a string at all, shows a server error.
+                    if ("login".equals(bm.getResult())) {
+                        relogin();
+                    } else {
+                        reportDeviceLoadFailure(getString(R.string.toast_server_error));
                     }
                 }
             }
@@ -617,6 +643,9 @@
             public void onError(Response response, int code, Exception e) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // The server answered with an HTTP error; its code is shown so it can be told
+                // apart from a network failure.
+                reportDeviceLoadFailure(getString(R.string.toast_server_error) + " (" + code + ")");
             }
 
         });
@@ -695,6 +724,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Without a message the dialog just vanishes and the recharge tap seems ignored.
+                Toast.makeText(mContext, LOAD_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -707,13 +738,22 @@
                     String data = JSON.toJSONString(bm.getResult());
 
                     // Gson's TypeToken only supplies the generic List type; fastjson does the
-                    // parsing.
+                    // parsing. A result it cannot read is reported as a server error.
                     Type type = new TypeToken<List<ServiceFeeVosBean>>() {
                     }.getType();
-                    List<ServiceFeeVosBean> serviceFeeVosBeans = JSON.parseObject(data, type);
-                    // A null list returns quietly without opening the recharge screen.
-                    if (serviceFeeVosBeans == null)
-                        return;
+                    List<ServiceFeeVosBean> serviceFeeVosBeans;
+                    try {
+                        serviceFeeVosBeans = JSON.parseObject(data, type);
+                    } catch (JSONException e) {
+                        Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null list does not open the recharge screen, and the user is told the
+                    // server sent nothing usable.
+                    if (serviceFeeVosBeans == null) {
+                        Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RechargeActivity.class);
                     intent.putExtra("device", device);
                     // The cast needs the parsed list to be Serializable at runtime, or it throws.
@@ -722,17 +762,12 @@
                     intent.putExtra("chooseServiceType", device.getServiceType());
                     startActivity(intent);
                 } else {
-                    // "login" triggers relogin; an empty or any other string code shows a server
-                    // error.
-                    if (bm.getResult() instanceof String) {
-                        String code = (String) bm.getResult();
-                        if (TextUtils.isEmpty(code)) {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        } else if ("login".equals(code)) {
-                            relogin();
-                        } else {
-                            Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                        }
+                    // "login" triggers relogin; an empty or any other string code, and a result
+                    // that is not a string at all, shows a server error.
+                    if ("login".equals(bm.getResult())) {
+                        relogin();
+                    } else {
+                        Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -742,6 +777,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(mContext, getString(R.string.toast_server_error) + " (" + code + ")", Toast.LENGTH_SHORT).show();
             }
 
         });
